The sniffer only answers yes or no about whether input starts with an EBML header. Callers that need to tell WebM from other Matroska content must parse the header a second time, even though sniffing already walks every child of that header. The sniffer should also report the DocType string it finds there, such as "webm" or "matroska", after a successful match. When no DocType child is present, or the match fails, there should be no value. The yes or no answer itself, and how much input is peeked, must stay the same.

Today `sniff` finds the four-byte EBML id within the first 1024 bytes, or within the reported length if that is smaller. It then reads the header size with `readVint` and walks the header's children. For each child it reads an id, checks only that the id is not the `Long.MIN_VALUE` marker, and then discards it. It reads a size, rejects negative sizes and sizes above `Integer.MAX_VALUE`, and skips that many bytes with `y0`. The loop returns `peeked == headerEnd` once the position reaches or passes the header's end. The DocType child is the one that names the format, and the walk passes right over it. The id is never kept, so there is nothing to compare it to.

Because this walk is already taking place, the cheapest fix is to keep the id and, when it is the DocType id, peek its payload instead of skipping it. The number of bytes peeked does not change. Where `y0(skip)` advanced the peek position before, a `D0` of the same length advances it now. `readVint` already uses `D0` this way: it reads into offset 0 and then offset 1 and treats the calls as sequential. So `position` advances by the same amount, and the final `peeked == headerEnd` comparison sees exactly the same numbers. The yes or no answer cannot change.

One detail needs care. `readVint` strips the length marker from the leading byte, so the DocType id 0x4282 comes back as 0x282, which is 642. That is the value I store as `DOC_TYPE_ID`, with a comment saying why it is not 0x4282. Stripping the marker makes ids of different widths collide. For example, the three bytes 0x20 0x02 0x82 also give 642. `readVint` does not report a width, but `peeked` holds the position at the top of the loop, just before the id is read. `this.position - peeked` is therefore the id's width, and I require it to be 2. That is simpler than changing `readVint` to return a width, and it leaves `readVint` untouched for the header size and element sizes.

I considered a constructor option that rejects everything except WebM. That bakes one policy into the sniffer, while reporting the string lets each caller decide. An accessor `getDocType()` also keeps `sniff`'s signature and return value as they are. Any caller that ignores the new accessor gets exactly what it gets today.

The value must not leak between calls, because the instance is reused and `sniff` already resets `position` on each call. So `sniff` clears `docType` on entry, before any early return. While walking, it collects the string in a local, `foundDocType`, and copies that into the field only on the branch where `peeked == headerEnd` is true. If a later child runs past `headerEnd`, the overshoot branch returns false and the accessor stays null. A string read from a header that turned out invalid is never exposed.

Payload size is the main edge case. EBML strings are not bounded in principle, and the existing guard only limits sizes to `Integer.MAX_VALUE`. I do not want to allocate a huge array for a malformed header. So I read the string only when the size is between 1 and `MAX_DOC_TYPE_LENGTH`, which I set to 32. Real doc types are a handful of ASCII characters. Any larger DocType falls through to the old skip path, and the result is simply no DocType. A size of 0 also goes through the old path, which already does nothing for zero. EBML strings may be padded with trailing zero bytes, so I cut the string at the first zero. If that leaves nothing, the result is null rather than an empty string. I decode the bytes as US-ASCII through `StandardCharsets`, which needs one new import. If the header holds more than one DocType child, the last one that is read wins. That is acceptable for a sniffer.

The first example is the bytes 1A 45 DF A3 87 42 82 84 77 65 62 6D ("webm"), with an unknown length of -1. The id is found at the first window and `position` is 4. The header size 0x87 gives 7 and `position` 5, so `headerStart` is 5 and `headerEnd` is 12. In the loop, the id bytes 42 82 give 642 with a width of 2, and `position` becomes 7. The size 0x84 gives 4 and `position` becomes 8. Today the code skips 4 bytes, reaches 12, and returns true, and nothing records the type. With the new code, it peeks those 4 bytes, `position` still reaches 12, `sniff` still returns true, and `getDocType()` returns "webm".

The second example is the same input with header size 0x88 and DocType size 0x85, where the payload is "webm" followed by a zero byte. Now `headerEnd` is 13. Today the code skips 5 bytes and returns true. With the new code, it reads 5 bytes, trims at index 4, returns true, and again reports "webm". In a third case, the DocType is well formed but a following child claims a size that runs past 13. Both versions return false, and the new accessor reports null even though a string was read along the way.

Apart from the new `D0` call, the loop keeps its order of reads, its checks, and its return values. The element-id check still returns false on the `Long.MIN_VALUE` marker. The size check is unchanged and still runs before the DocType branch, so a negative or oversized size is rejected before any allocation. The comment at the top of the file gets a sentence about the recorded DocType, so it still describes what both methods do.

A test should pin down four things. First, "webm" and "matroska" headers report their strings. Second, a trailing zero pad is trimmed. Third, a header without a DocType child, or with one longer than 32 bytes, matches but reports null. Fourth, a failed match after a valid DocType reports null, and a second `sniff` on new input does not keep the previous string. A test with an id of 0x20 0x02 0x82 and ASCII payload should show that the width check keeps it from being taken as a DocType.

The tests should also confirm that the total peek advance is identical with and without a DocType child. That equality is why the boolean result cannot shift, and it is the property most likely to break if someone later changes the read to use a different offset or length.

@@ -3,7 +3,9 @@
  * slides a four-byte window over at most the first 1024 bytes looking for the header id. It then
  * reads the header size and each child's id and size as variable-length integers through readVint.
  * Both methods advance the shared position offset, which sniff resets on every call. A match
- * requires the children to end exactly at the header's end.
+ * requires the children to end exactly at the header's end. While walking the children, sniff
+ * also records the DocType string, which getDocType returns after a successful match and which is
+ * null when the match fails or no readable DocType child is present.
  */
 package unnamed;
 
@@ -15,13 +17,24 @@
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
 import java.io.EOFException;
+import java.nio.charset.StandardCharsets;
 
 final class WebmSniffer {
     // EBML header element id (0x1A45DFA3)
     private static final long EBML_ID = 440786851L;
+    // DocType element id (0x4282) as readVint returns it, with the length marker bit removed
+    private static final long DOC_TYPE_ID = 642L;
+    // Longer DocType payloads are skipped rather than read.
+    private static final int MAX_DOC_TYPE_LENGTH = 32;
 
     private final ParsableByteArray buffer = new ParsableByteArray(8);
     private int position;
+    private String docType;
+
+    // Returns the DocType found by the last successful sniff, or null if there was none.
+    public String getDocType() {
+        return this.docType;
+    }
 
     // Peeks an EBML variable-length integer; returns Long.MIN_VALUE when the leading byte is zero.
     private long readVint(qg extractorInput) throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, EOFException, InterruptedException {
@@ -54,6 +67,7 @@
 
     public boolean sniff(qg extractorInput) throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, EOFException, InterruptedException {
         long length = extractorInput.u0();
+        this.docType = null;
         // A length of -1, or any length above 1024, caps the scan at 1024 bytes. A smaller value,
         // such as 300, is used as is.
         int bytesToSearch = (int) (length == -1 || length > 1024 ? 1024L : length);
@@ -73,6 +87,7 @@
         }
         long headerSize = readVint(extractorInput);
         long headerStart = this.position;
+        String foundDocType = null;
         // The header must end before the reported length, so a header ending exactly at length is
         // rejected.
         if (headerSize == Long.MIN_VALUE || (length != -1 && headerStart + headerSize >= length)) {
@@ -83,19 +98,37 @@
             long headerEnd = headerStart + headerSize;
             if (peeked >= headerEnd) {
                 // Overshooting headerEnd means a child's size ran past the header.
-                return peeked == headerEnd;
+                boolean matched = peeked == headerEnd;
+                if (matched) {
+                    this.docType = foundDocType;
+                }
+                return matched;
             }
             // element id
-            if (readVint(extractorInput) == Long.MIN_VALUE) {
+            long elementId = readVint(extractorInput);
+            if (elementId == Long.MIN_VALUE) {
                 return false;
             }
+            // Ids of other widths can share the stripped value, so the DocType id must be two bytes.
+            boolean isDocType = elementId == DOC_TYPE_ID && this.position - peeked == 2;
             long elementSize = readVint(extractorInput);
             // A negative size covers the Long.MIN_VALUE marker. Sizes above Integer.MAX_VALUE
             // cannot be cast to the int skip count.
             if (elementSize < 0 || elementSize > 2147483647L) {
                 return false;
             }
-            if (elementSize != 0) {
+            if (isDocType && elementSize > 0 && elementSize <= MAX_DOC_TYPE_LENGTH) {
+                int size = (int) elementSize;
+                byte[] docTypeBytes = new byte[size];
+                extractorInput.D0(docTypeBytes, 0, size);
+                this.position += size;
+                // EBML strings may be padded with trailing zero bytes.
+                int end = 0;
+                while (end < size && docTypeBytes[end] != 0) {
+                    end++;
+                }
+                foundDocType = end == 0 ? null : new String(docTypeBytes, 0, end, StandardCharsets.US_ASCII);
+            } else if (elementSize != 0) {
                 int skip = (int) elementSize;
                 extractorInput.y0(skip);
                 this.position += skip;
